Location backfill currently has only one shape: the whole backlog goes to the server as a single form value, so the request grows with every record stored while a driver is offline. One failure then means resending everything. Callers should be able to divide a backlog into smaller uploads of a size they choose, keeping record order and leaving the text of each record untouched. An empty backlog should yield nothing to upload, and text that is not a JSON array should stay whole. Existing single-request uploads must keep working exactly as they do now.

The upload method takes the backlog as one string, puts it under the locations parameter and sends it to the upload endpoint in one request. The comment there says the presenter builds that string by serialising every stored record. Nothing limits its size, so a long stretch without network produces one large form body, and that request either succeeds as a whole or has to be repeated as a whole. The model offers no smaller unit of work.

The obvious fix would be to loop inside uploadGps and send several requests with the callback it is given. I rule that out. The callback is passed through unchanged, so it would fire once per request with no sign of which part had arrived. The presenter probably clears its stored records on success, though that still has to be checked; if it does, the first success would discard records whose own request might still fail. Both GPSService and BgTaskPresenter call this method with a single callback today, and they should keep getting one request per call.

So I separate dividing from sending. A new public method, splitGps, takes the backlog string and a maximum record count and returns a list of strings, each a JSON array that uploadGps accepts as it stands. The caller sends the first batch, and in its own success handler marks those records done and sends the next. This also keeps the model free of state between calls, which the header comment promises: progress through the list belongs to whoever owns the callback.

For the division itself I considered parsing the array and serialising the pieces again. That brings in a JSON type this class does not use, and a round trip through a parser can rewrite numbers, which matters for coordinates. Cutting the text at the commas between records avoids both: every record is copied character for character. The price is a small scanner that knows which commas separate records and which belong to a record's contents.

That scanner is a private helper, findRecordEnd. It tracks nesting depth for braces and brackets and whether it is inside quoted text, and it stops only at a comma at depth zero outside quotes. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the text early. If it finds no such comma it returns the length of the string, which is how the last record ends.

Take [{"a":1},{"a":2},{"a":3}]. Today uploadGps sends that whole string in one request, and it still does when given it directly. With a limit of 2, splitGps strips the outer brackets and finds record ends at positions 7, 15 and 23 of the remaining text. The second end fills a batch and the third is the end of the text, so the result is [{"a":1},{"a":2}] followed by [{"a":3}]. For [{"addr":"A, B [1]"},{"addr":"C"}] with a limit of 1, the comma and brackets inside the quoted address are ignored and two single-record arrays come back, where a plain split on commas would break the first record in half.

The edges follow from the same loop. An empty array leaves no text between the brackets, so the loop never runs and the list is empty; the caller then has nothing to send. Text that does not start and end with square brackets cannot be divided by record, so it comes back as the only batch, exactly as given. A limit below 1 is never reached by the counter, so all records end up in one batch; I document that as meaning no division rather than adding a separate check. The scanner does not validate, so malformed JSON is not detected here.

Around that, the header comment needs care. It says each method takes a client and sends to an endpoint, which would be untrue of a method that only cuts text, so I narrow that sentence to request methods and mention the batching. The parameter note on uploadGps should also point readers to the new method, since that is where someone with a large backlog will look first.

Tests can exercise splitGps with plain strings and no network. They should pin the three-record example, a count that divides evenly so no empty trailing batch appears, the empty array, a non-array string, a limit of 0, and records holding nested arrays, commas in text and escaped quotes. One further check is worth having: joining the contents of all batches with commas gives back the original array contents, which proves that order and text survive.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the background-task HTTP requests. Each method takes a client from
+ * Builds and sends the background-task HTTP requests, and cuts a location backlog into batches
+ * that can be uploaded one by one. Each request method takes a client from
  * ClientFactory, adds its form parameters and sends to one NetApi.URL endpoint, passing the
  * caller's callback through unchanged. No state is kept between calls; BgTaskPresenter supplies
  * the callbacks and reacts to each response.
@@ -13,6 +14,9 @@
 import com.quadarex.driver.net.NetApi;
 import com.quadarex.driver.net.base.NetClient;
 import com.quadarex.driver.net.callback.HttpRequestCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:   后台任务model层
@@ -63,7 +67,7 @@
     /**
      * 说明：补传定位记录
      *
-     * @param strGps ：未上传定位记录的JSON
+     * @param strGps ：未上传定位记录的JSON，记录较多时可先用splitGps拆分，再逐批上传
      */
     public void uploadGps(String strGps, HttpRequestCallBack callback) {
         NetClient client = ClientFactory.getInstance();
@@ -74,9 +78,64 @@
     }
 
     /**
+     * 说明：将未上传定位记录拆分为多批，每批可单独传给uploadGps
+     *
+     * @param strGps   ：未上传定位记录的JSON
+     * @param maxCount ：每批最多记录数，小于1时不拆分
+     * @return 按原顺序排列的各批JSON，没有记录时为空列表
+     */
+    public List<String> splitGps(String strGps, int maxCount) {
+        List<String> batches = new ArrayList<String>();
+        String json = strGps.trim();
+        // Anything but an array cannot be divided by record, so it stays one batch.
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            batches.add(strGps);
+            return batches;
+        }
+        // The text is cut rather than parsed, so every record keeps its exact characters.
+        String records = json.substring(1, json.length() - 1).trim();
+        int start = 0;
+        int count = 0;
+        for (int pos = 0; pos < records.length(); pos++) {
+            pos = findRecordEnd(records, pos);
+            count++;
+            if (count == maxCount || pos == records.length()) {
+                batches.add("[" + records.substring(start, pos) + "]");
+                start = pos + 1;
+                count = 0;
+            }
+        }
+        return batches;
+    }
+
+    /**
      * 说明：查询未补传地位记录接口
      */
     public void checkUploadGps(HttpRequestCallBack callback) {
         ClientFactory.getInstance().send(NetApi.URL.CHECK_UPLOAD_GPS, callback);
     }
+
+    /**
+     * 说明：查找从from开始的一条记录的结束位置（分隔逗号的下标或文本长度）
+     */
+    private int findRecordEnd(String records, int from) {
+        int depth = 0;
+        boolean inText = false;
+        for (int i = from; i < records.length(); i++) {
+            char c = records.charAt(i);
+            if (inText && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                inText = !inText;
+            } else if (!inText && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!inText && (c == '}' || c == ']')) {
+                depth--;
+            } else if (!inText && c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return records.length();
+    }
 }
